The log written while routing an access log ends with "onAccesslog finish" whether or not a listener received it, so someone reading it cannot tell a delivered access log from one that was discarded. That closing message should state which of the two happened and for which diagnosis id, in place of the present wording; the two messages before it stay. The methods that start a diagnosis and those that register, route and unregister access logs, along with the listener type, should also have complete reference documentation. What listeners receive must not change.

The core of the problem is in dispatchAccessLog. It writes two messages, one with the diagnosis id and one with the access log text, then looks the id up in sessions and calls the listener if there is one. After that it writes "onAccesslog finish" in every case that gets that far. The last message therefore sits outside the only decision the method makes, and the reader of the log learns nothing about how that decision went.

Two inputs show it. Suppose a listener is registered for "d1" and none for "d2". Dispatching the text "GET" for "d1" writes "onAccesslog diagnosisid=d1", "onAccesslog accesslog=GET" and "onAccesslog finish", and the listener gets "GET". Dispatching "GET" for "d2" writes the same three messages with d2 as the id, and nobody gets anything. The wording is identical although the outcomes are opposite, and a missing listener is exactly what someone would open the log to find out.

With the new wording the first two messages are the same in both cases. The "d1" call then ends with "onAccesslog delivered diagnosisid=d1", and the "d2" call ends with "onAccesslog dropped, no listener for diagnosisid=d2". Each call still ends with one closing message, so the log grows by no extra entries; it only says more. The listener for "d1" still gets "GET" exactly once, before the closing message is written.

I repeat the id in the closing message on purpose. If two threads dispatch at the same time, their messages can interleave, and a bare "delivered" could not be matched to its call. I also keep the existing spelling, with the "onAccesslog" prefix and the lower-case "diagnosisid=". It is not pretty, but anyone who filters the log on that prefix or that key keeps finding every message. The one text that goes away is "onAccesslog finish", so a filter on those exact words has to change, and the request says so openly.

One alternative is to keep "onAccesslog finish" and write a further message only when no listener is found. I decide against it, because "finish" would still follow a dropped access log and still read like success. Another is to return a boolean from the method. That would tell the calling code, but it does nothing for the person reading the log, and it changes a public signature for what is a wording problem.

The second half of the work is documentation. The method start has one sentence about its return value and nothing about its parameters. The method startLegacy has no Javadoc at all; the fact that only onCompleted is forwarded stands in a comment inside the body, where a caller who reads the reference or hovers over the name does not find it. That is the fact a caller needs before choosing this method, so it belongs above the signature, and I move it there instead of keeping it twice.

For startLegacy I also want the Javadoc to say what the listener is given, including the "{}" text for a result that cannot be serialized and the fact that a null listener is accepted. Those statements have to agree with the completion handler in that method, so I check them against it as I write them. I spell out as well that a diagnosis which only reports a stop leads to no call. It follows from the forwarding rule, but a caller who waits for an answer is likely to miss it.

The documentation of startNetDiagnosis already holds the important contrast: its listener gets the diagnosis id and not JSON content. I keep that statement, turn the method name into a link, and put a plain opening sentence before it, since a description that begins with "Unlike startLegacy" makes little sense as a summary on its own. The three parameters get a short line each, in the same form as for the other two starting methods, so the three can be compared side by side.

The methods register and unregister are bare one-line calls on sessions, and their rules are worth writing down. A second register with the same id replaces the first listener, because put overwrites. Unregistering an unknown id does nothing, because remove ignores a missing key. I also document that register throws a NullPointerException for a null id or listener. This rests on sessions being a map type that refuses nulls, which I confirm at its declaration before stating it.

There is a narrow window in dispatchAccessLog that I leave alone. It asks containsKey and then calls get, so an unregister from another thread between the two makes get return null, and the call on it fails. A single lookup would close that window, but it would alter behaviour in a piece of work that is about wording, and it deserves its own decision. For that reason the new text for unregister says it does not wait for a dispatch already under way, and makes no promise that would be false in that moment.

Some edges stay as they are. If a listener throws, the exception leaves dispatchAccessLog and no closing message is written, today and afterwards; "delivered" thus appears only when the listener has returned normally. The listener runs on the thread that calls the method, since it is a direct call. I put both facts into the documentation, and on the AccessLogListener side I advise returning quickly, because a slow implementation holds up whoever dispatches.

A test should pin the closing message for both outcomes, if the log output can be captured: "delivered" with the id for a registered listener, "dropped" with the id for an unknown one, and the dropped form again after unregister. It should also confirm that the listener receives the unchanged text exactly once, and that a second register for the same id sends the next text only to the newer listener. The documentation needs no test, but the links in it should resolve when the Javadoc is generated.

@@ -30,7 +30,11 @@
 
 
     /**
-     * Returns the already-started helper so the caller keeps a handle on the running diagnosis.
+     * Starts a legacy diagnosis and reports its events to the callback.
+     *
+     * @param context  Android context handed to the diagnosis
+     * @param callback receives the events of the diagnosis
+     * @return the already-started helper, so the caller keeps a handle on the running diagnosis
      */
     public static LegacyDiagnosis start(final Context context,final DiagnosisCallback callback) {
         LegacyDiagnosis helper = new LegacyDiagnosis(context,callback);
@@ -38,9 +42,17 @@
         return helper;
     }
 
+    /**
+     * Starts a legacy diagnosis for listeners that expect the result as JSON text.
+     *
+     * <p>Only onCompleted is forwarded; start, progress and stop events are dropped for legacy
+     * listeners. A diagnosis that only reports a stop therefore leads to no call at all.
+     *
+     * @param context  Android context handed to the diagnosis
+     * @param listener its onCompleted gets the result as JSON, or "{}" if the result cannot be
+     *                 serialized; may be null, in which case the result is discarded
+     */
     public static void startLegacy(final Context context, final Proxy.NetDiagnosisListener listener) {
-        // Only onCompleted is forwarded; start, progress and stop events are dropped for legacy
-        // listeners.
         LegacyDiagnosis helper = new LegacyDiagnosis(context, new DiagnosisCallback() {
             @Override
             public void onStarted(DiagnosisResult result) {
@@ -68,8 +80,14 @@
     }
 
     /**
-     * Unlike startLegacy, the listener here is driven by NetDiagnosis, which passes the diagnosis
-     * id rather than JSON content.
+     * Starts a network diagnosis that is run by {@link NetDiagnosis}.
+     *
+     * <p>Unlike {@link #startLegacy}, the listener here is driven by NetDiagnosis, which passes
+     * the diagnosis id rather than JSON content.
+     *
+     * @param context  Android context handed to the diagnosis
+     * @param listener receives the diagnosis id
+     * @param info     configuration handed to the diagnosis
      */
     public static void startNetDiagnosis(final Context context,
                                          final Proxy.NetDiagnosisListener listener,final com.albetor.sdk.config.DiagnosisConfig info) {
@@ -77,19 +95,39 @@
         netDiagnosis.start2();
     }
 
+    /**
+     * Routes the access logs of one diagnosis to the listener until {@link #unregister} is called
+     * with the same id.
+     *
+     * <p>Registering an id again replaces its earlier listener.
+     *
+     * @param diagnosisId id of the diagnosis, not null
+     * @param listener    receives the access logs of that diagnosis, not null
+     * @throws NullPointerException if the id or the listener is null
+     */
     public static void register(String diagnosisId, AccessLogListener listener) {
         sessions.put(diagnosisId, listener);
     }
 
+    /**
+     * Hands an access log to the listener registered for the diagnosis.
+     *
+     * <p>The listener runs on the calling thread, and an exception it throws reaches the caller.
+     * For ids that were never registered, or were already unregistered, the access log is dropped
+     * without an exception. The closing log message tells the two outcomes apart.
+     *
+     * @param accessLog   text passed to the listener unchanged
+     * @param diagnosisId id the listener was registered with, not null
+     */
     public static void dispatchAccessLog(String accessLog, String diagnosisId) {
         Logger.info(TAG, "onAccesslog diagnosisid=%s", diagnosisId);
         Logger.info(TAG, "onAccesslog accesslog=%s", accessLog);
-        // Ids that were never registered, or were already unregistered, are only logged and
-        // nothing is thrown.
         if (sessions.containsKey(diagnosisId)) {
             sessions.get(diagnosisId).onAccessLog(accessLog);
+            Logger.info(TAG, "onAccesslog delivered diagnosisid=%s", diagnosisId);
+        } else {
+            Logger.info(TAG, "onAccesslog dropped, no listener for diagnosisid=%s", diagnosisId);
         }
-        Logger.info(TAG, "onAccesslog finish");
     }
 
     public static boolean isWhitelisted(String domain) {
@@ -111,11 +149,27 @@
         return found;
     }
 
+    /**
+     * Stops routing the access logs of one diagnosis; an id that is not registered is ignored.
+     *
+     * <p>This does not wait for a dispatch that is already under way on another thread.
+     *
+     * @param diagnosisId id the listener was registered with, not null
+     */
     public static void unregister(String diagnosisId) {
         sessions.remove(diagnosisId);
     }
 
+    /**
+     * Receives the access logs of the diagnosis it is registered for, see {@link #register}.
+     */
     public interface AccessLogListener {
+        /**
+         * Called once for each dispatched access log, on the thread that dispatches it.
+         * Implementations should return quickly, since the dispatching thread waits for them.
+         *
+         * @param accessLog text exactly as it was dispatched
+         */
         public void onAccessLog(String accessLog);
     }
 }
